In the queue limit dialog, pressing OK with a limit that isn't a whole number, or is too large, silently saves that queue as if its field were blank. The user should be told which entry is wrong and stay in the dialog to correct it, so a typo never quietly replaces an intended limit.

When OK reads a row, a non-empty field goes through Integer.parseInt, and any exception ends in limits.put with -1. That is the same value the else branch stores for an empty field, so whoever receives the map cannot tell a mistyped limit from a deliberately blank one. The user gets no hint either. The fix belongs where the parse fails, since that is the last point where the raw text is still known.

I stop the handler there, show a Toast that quotes the offending text, and return before the dialog closes. An error mark on the EditText itself is tempting, but the row may be off screen and read from a view that is not attached to the list, where such a mark would never appear. A Toast works in both cases, and smoothScrollToPosition brings the row into view when it is not already there. I also narrow the catch to NumberFormatException, so the message only appears for text that really fails to parse.

Returning early leaves state behind. Rows before the bad one are already in limits, and confirmed is probably already true by then. If the user then cancels, onDismiss would hand the callback a confirmed, half-filled map. So the failure path resets confirmed and clears limits, and the next OK reads everything afresh. Both QueueConfigFragment and QueueLimitFragment implement the callback; its signature stays as it is, and the only difference for them is that a -1 no longer stands for unreadable text.

With "12" in a field, 12 is stored both now and afterwards. With "1x", or with "99999999999", which does not fit an int, the present lines store -1; the new ones store nothing, show the text and keep the dialog open. An empty field still gives -1, and "-5" still parses and is stored as -5. A test should pin those inputs, plus a rejected OK followed by a cancel, which must report false with an empty map.

@@ -3,7 +3,8 @@
  * dialog is dismissed. newInstance stores a JSON array string. onCreate parses it into data and
  * builds a QueueLimitAdapter over all queues except the current shop's booking queue. When
  * partEnabled is set, a group table lets the user switch the list to one group's queues, which
- * rebuilds the adapter. OK reads the rows into limits, sets confirmed and dismisses. onDismiss
+ * rebuilds the adapter. OK reads the rows into limits, sets confirmed and dismisses, unless a
+ * field holds text that is not an integer; then it says so and the dialog stays open. onDismiss
  * passes both to the callback, so a dismissal without OK reports confirmed as false.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -48,8 +50,8 @@
      */
     private boolean confirmed = false;
     /**
-     * Maps a queue id (the EditText tag) to a limit, with -1 for a row left empty or not parseable
-     * as an integer. As a TreeMap, it keeps the keys in string order.
+     * Maps a queue id (the EditText tag) to a limit, with -1 for a row left empty. As a TreeMap, it
+     * keeps the keys in string order.
      */
     private TreeMap<String, Integer> limits = new TreeMap<String, Integer>();
 
@@ -127,13 +129,18 @@
                     EditText editText = (EditText) ViewFindUtils.findView(view, R.id.edt_que_limit);
                     String limit = editText.getText().toString();
                     if (!TextUtils.isEmpty(limit)) {
-                        // Example: "12" stores 12; "1x" throws NumberFormatException and stores
-                        // -1.
+                        // Example: "12" stores 12; "1x" throws NumberFormatException and keeps the
+                        // dialog open.
                         try {
                             Integer limitInt = Integer.parseInt(limit);
                             limits.put(editText.getTag().toString(), limitInt);
-                        } catch (Exception e) {
-                            limits.put(editText.getTag().toString(), -1);
+                        } catch (NumberFormatException e) {
+                            // Undo this attempt, so that a later cancel or OK starts clean.
+                            confirmed = false;
+                            limits.clear();
+                            listView.smoothScrollToPosition(i);
+                            Toast.makeText(getActivity(), "限号数量无效：" + limit, Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
                     else {
